The activity that gates the user before a sunsetting upgrade is harder to follow than its small job warrants. onCreate spells out the whole fragment transaction and its guard inline, the id of the fragment container is written separately where the fragment is added and where it is looked up, and startUpgradeActivity mixes describing the launch with handing it to navigation. Please tidy this so that each step reads as one thing and the container is named once. Behaviour must stay exactly as it is: same extras, same launch flag, same navigation call, and no second fragment after recreation.

The activity does two separable things, and both are written out at full length where they happen. onCreate checks getTopFragment, and if that returns null it builds a transaction that adds a SunsetUpgradeFragment made from the intent's extras. startUpgradeActivity creates an Intent, fills in two boolean extras and a flag, builds a SunsetUpgradeFragmentGenerator from the same extras, fetches the NavigationService and calls navigate. Nothing here is wrong in its results. The trouble is that the reader has to separate the steps alone.

The duplication that matters most is the container id. R.id.sunset_upgrade_fragment_container is passed to add in onCreate and again to findFragmentById in getTopFragment. Those two have to agree, because the guard only works if the lookup searches the container that the add fills. If someone changed one and forgot the other, getTopFragment would return null for a restored fragment and a recreated activity would add another one. A single private constant, FRAGMENT_CONTAINER_ID, makes that agreement explicit. It is an int initialised from the R field, used only as an ordinary method argument, so it does not matter whether that field is a compile-time constant.

For onCreate I move the guard and the transaction into a private addUpgradeFragmentIfAbsent, placed right after getTopFragment, so the lookup and the add sit together. I write the guard as an early return, which leaves the transaction unindented by a condition. The existing comment carries two facts, and they belong in different places. Why a second fragment must not be stacked is about the helper, so it becomes the helper's description. Why it is safe to do this before the container is inflated is about call order, so it stays in onCreate beside the call.

That order deserves care. The transaction is requested before setContentView, and commit only schedules it, so the container exists by the time it runs. It is tempting to move the call below setContentView and drop the remark, but that would be a change of sequence in a tidy-up, and I want none. The helper is called at exactly the point where the inline block stands. I also leave the View.inflate form of setContentView alone: passing a layout id instead would go through a different overload, and the base class may treat the two differently.

For the launch I split off createUpgradeIntent, which takes the same context and two booleans and returns the finished intent. startUpgradeActivity then obtains the intent, makes the generator from its extras, gets the service and navigates. The extra keys and the REORDER_TO_FRONT flag stay as they are inside the new method, together with the comments explaining them. I do not touch the key strings: the comment there says they must match the ones the fragment reads, so they are a contract with other code and this work has no reason to disturb it.

I considered going further and chaining getService directly into navigate, with the generator created in the argument list. That saves two locals, but Java evaluates the receiver before the arguments, so the service would be looked up before the generator is constructed, whereas today it is the other way round. It would probably never be noticed, yet there is no gain worth the reordering, so the locals and their order remain.

Take a launch with forced true and isCritical false. At present the intent carries FORCED as true and CRITICAL as false plus the reorder flag, the generator gets those extras, and navigate receives the context, the intent and the generator. Afterwards createUpgradeIntent returns an intent with the same two values and the same flag, and the remaining calls follow with the same arguments. SunsettingExecutor calls startUpgradeActivity with a context and the forced and critical values of its sunset experience; the signature is untouched, so that call compiles and behaves as before.

Now take the activity itself. On a first start getTopFragment returns null: today the condition holds and one fragment is committed, and afterwards the early return is skipped and the same fragment is committed to the same container. On recreation with a restored fragment the lookup is not null: today the block is skipped, and afterwards the helper returns at once. An intent without extras hands a null bundle to newInstance in either form, so that case is unchanged too.

A test should pin these outcomes, not the new private methods. Creating the activity and running pending transactions should leave one SunsetUpgradeFragment in the container, and recreating it should still leave exactly one. For the launch, a substitute NavigationService can capture the intent, and the test can check both extras for a mixed pair such as true and false, which would expose swapped arguments now that the booleans pass through one more call, along with the reorder flag.

@@ -19,19 +19,16 @@
 
     private static final String TAG = SunsetUpgradeActivity.class.getSimpleName();
 
+    /** Container that the upgrade fragment is added to and looked up in. */
+    private static final int FRAGMENT_CONTAINER_ID = R.id.sunset_upgrade_fragment_container;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is added only when the container holds none, so a recreated activity keeps
-        // its restored fragment instead of stacking a second one. commit() only schedules the
-        // transaction, so the container inflated below exists by the time it runs.
-        if (getTopFragment() == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.sunset_upgrade_fragment_container,
-                            SunsetUpgradeFragment.newInstance(getIntent().getExtras()))
-                    .commit();
-        }
+        // commit() only schedules the transaction, so the container inflated below exists by the
+        // time it runs.
+        addUpgradeFragmentIfAbsent();
 
         setContentView(View.inflate(this, R.layout.sunset_upgrade_blank_activity, null));
 
@@ -54,7 +51,21 @@
     @Override
     protected Fragment getTopFragment() {
         return getSupportFragmentManager()
-                .findFragmentById(R.id.sunset_upgrade_fragment_container);
+                .findFragmentById(FRAGMENT_CONTAINER_ID);
+    }
+
+    /**
+     * Adds the upgrade fragment only when the container holds none, so a recreated activity keeps
+     * its restored fragment instead of stacking a second one.
+     */
+    private void addUpgradeFragmentIfAbsent() {
+        if (getTopFragment() != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(FRAGMENT_CONTAINER_ID,
+                        SunsetUpgradeFragment.newInstance(getIntent().getExtras()))
+                .commit();
     }
 
 
@@ -67,13 +78,7 @@
      */
     static final void startUpgradeActivity(Context context, boolean forced, boolean isCritical) {
 
-        // The extra keys must match those read in SunsetUpgradeFragment.onCreateView, where absent
-        // extras read as false.
-        final Intent intent = new Intent(context, SunsetUpgradeActivity.class);
-        intent.putExtra("com.amazon.mShop.sunsetting.FORCED", forced);
-        intent.putExtra("com.amazon.mShop.sunsetting.CRITICAL", isCritical);
-        // Brings an existing instance of this activity forward instead of stacking another.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        final Intent intent = createUpgradeIntent(context, forced, isCritical);
         // The generator receives the same extras, so a fragment built through navigation sees the
         // same flags.
         final SunsetUpgradeFragmentGenerator sunsetUpgradeFragmentGenerator =
@@ -82,4 +87,18 @@
                 R.id.feature_sunset_upgrade);
         navigationService.navigate(context, intent, sunsetUpgradeFragmentGenerator);
     }
+
+    /**
+     * Builds the intent that opens this activity, carrying both launch flags as extras.
+     */
+    private static Intent createUpgradeIntent(Context context, boolean forced, boolean isCritical) {
+        // The extra keys must match those read in SunsetUpgradeFragment.onCreateView, where absent
+        // extras read as false.
+        final Intent intent = new Intent(context, SunsetUpgradeActivity.class);
+        intent.putExtra("com.amazon.mShop.sunsetting.FORCED", forced);
+        intent.putExtra("com.amazon.mShop.sunsetting.CRITICAL", isCritical);
+        // Brings an existing instance of this activity forward instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
